The emoji sheet always opens on the full grid from the top, so someone who keeps using the same few emojis has to scroll and hunt for them every time. The sheet should remember the emojis picked most recently, across app restarts, and show them first, filling whole rows so the full set still starts on a new row. Callers that want the plain grid need a way to turn this off. Tapping the filler cells must do nothing. The full set, the listener call and the dismiss after a pick should otherwise work as they do now.

Today the sheet inflates its layout, hooks the dismiss callback onto the bottom sheet behaviour, and installs an `EmojiAdapter` on a `GridLayoutManager` with a literal 5 columns. The adapter reads `R.array.photo_editor_emoji` through `getActivity()`. For every entry it drops the first two characters, parses the rest as hexadecimal, and turns the value into a string with `Character.toChars`. An entry that does not parse becomes an empty string. The list is stored in `emojis`, and each cell shows the entry at its position. A tap sends `emojis.get(getLayoutPosition())` to the optional listener and then calls `dismiss()`. Nothing is remembered between openings, so the grid always starts at the first resource entry. That is the gap.

I want a short "recent" section at the top of the grid, newest first, stored so it survives the fragment and the process. The platform already gives each context a small key-value store, and this file already has a `Context` in hand in the adapter constructor and, through `getActivity()`, in the click handler. SharedPreferences is the natural place. I call it as `getSharedPreferences(...).edit().putString(...).apply()`, so the file needs no new import. I use my own file name and key for it, so nothing that already exists is touched.

The stored format needs some thought. Every emoji here comes from a single code point passed to `Character.toChars`. So I store each recent pick as its code point in hexadecimal, taken with `codePointAt(0)` and `Integer.toHexString`, and join them with commas. Reading reverses it with `Integer.parseInt(code, 16)` and `Character.toChars`, the same route the constructor already takes. Doing it this way means no string is split on a character that an emoji could contain, and a bad token costs only that one token. I catch `IllegalArgumentException`. That covers `NumberFormatException` and the invalid code point error that `toChars` can throw. Empty tokens are skipped, so an absent value, which comes back as the empty default, gives an empty list. Duplicates are skipped and the list stops at `MAX_RECENT`, so a damaged value can never grow the section.

Saving reads the current list, removes the picked emoji if it is already there, puts it at index 0, and writes back at most `MAX_RECENT` codes. I set `MAX_RECENT` to 10 so a full history is exactly two rows of five. The 5 itself becomes a `COLUMNS` constant, because the layout manager and the padding logic must agree on it. Leaving a literal in one place and a constant in the other would be a trap.

How to show the section is the main design choice. With only one row layout, `row_emoji`, I could add a second view type with a heading. But there is no heading layout to inflate, and building one in code would not match the rest of the sheet. A `SpanSizeLookup` that stretches the last recent cell would leave a single wide emoji cell, which looks wrong. The simpler path is to prepend the recents to the adapter's list and fill the last recent row with empty cells until the size is a multiple of `COLUMNS`. Then the full set always begins at the start of a row. The adapter keeps two ints: `recentCount`, the number of real recent cells, and `gridStart`, the index where the full set begins. The cells from `recentCount` up to, but not including, `gridStart` are filler.

Filler cells must not look or act like emojis. In `onBindViewHolder` I set the item view to `View.INVISIBLE` for filler and back to `View.VISIBLE` otherwise. The reset matters because holders are recycled. Otherwise a holder that once showed filler would stay hidden when it is bound to a real emoji. Invisible views don't take touches. Even so, the click handler checks `isPadding(position)` and returns early, so the rule does not depend only on how the framework dispatches touches.

The empty strings produced by unparsable resource entries are a different case, and I leave them alone. They stay visible and clickable, and they still send their empty string to the listener just as they do now. The only change for them is that they are never saved as recents. An empty string has no code point, and calling `codePointAt(0)` on it would throw. The comment that says these empty entries keep indices aligned with the resource array becomes slightly wrong once recents are prepended. I rewrite it: indices line up once the recent section is skipped, that is, from `gridStart` on.

The click path now takes `getLayoutPosition()` once and reads the emoji into a local. It saves that emoji when it is non-empty, `showRecent` is on and `getActivity()` is not null, then passes the same string to the listener and dismisses. Reusing the local means the listener gets exactly what was saved. Dismiss still runs whether or not a listener is set, as the existing comment says. I save before the listener runs, because a listener may start something that detaches the fragment, and after that `getActivity()` would return null.

For the opt-out I add a public boolean `showRecent`, true by default. It sits next to `listener`, since callers already configure the sheet by setting that public field directly after `new EmojiSheetDialog()`. The adapter reads the flag in its constructor and again in the click handler. When it is false, no recents are loaded, `recentCount` and `gridStart` stay 0, and `isPadding` is false for every position. The grid is then the same as today's. With the flag off I also don't save picks, so a caller that turns the feature off leaves the stored history as it is. The new field and the constants are plain initialisers and need no context. So a sheet built with no activity attached, and with only its listener set, behaves as before, and `getActivity()` is still null at that point.

Two examples. First, a fresh install with nothing stored. `loadRecent` returns an empty list, no filler is added, `gridStart` is 0, and position 0 shows the first resource emoji, as now. Second, the user picks the emoji parsed from "263A", which is code point 9786. The sheet stores "263a". On the next opening the list starts with that emoji at position 0. Positions 1 to 4 are invisible filler, `recentCount` is 1 and `gridStart` is 5, so the first resource emoji now sits at position 5, at the start of the second row. If the user then picks the emoji at position 5, its code goes to the front, the stored value becomes that code followed by ",263a", and the next opening shows two recents and three filler cells.

The class header comment says the grid is built from the resource array and that a tap goes to the listener. I extend it to say that recent picks come first unless `showRecent` is off, and that filler cells ignore taps. That keeps it accurate.

A test should cover the round trip of the stored string: codes in, the same emojis out, newest first, no duplicates, capped at ten. It should check the padding arithmetic for zero, one, five and six recents, which should give `gridStart` values of 0, 5, 5 and 10. It should check that `isPadding` is false everywhere when `showRecent` is off. With a real context it should check that tapping a filler cell neither calls the listener nor dismisses, and that tapping an unparsable entry still sends an empty string and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows an emoji grid five per row, built from a string array resource of
- * hexadecimal code points. setupDialog inflates the content and makes the sheet's parent
- * transparent. It attaches a callback that dismisses the fragment when the sheet is hidden, then
- * installs EmojiAdapter. Tapping an emoji passes its string to the optional listener and then
- * closes the sheet.
+ * hexadecimal code points. Unless showRecent is turned off, the emojis picked most recently come
+ * first, with empty cells filling their last row, ahead of the full set. setupDialog inflates the
+ * content and makes the sheet's parent transparent. It attaches a callback that dismisses the
+ * fragment when the sheet is hidden, then installs EmojiAdapter. Tapping an emoji remembers it as
+ * recent, passes its string to the optional listener and then closes the sheet. The filler cells
+ * ignore taps.
  */
 package app.picker;
 
@@ -30,6 +32,17 @@
 
     public OnEmojiSelectedListener listener;
 
+    /**
+     * When true, the emojis picked most recently are shown ahead of the full set. Set it before
+     * the sheet is shown; it is read once when the grid is built.
+     */
+    public boolean showRecent = true;
+
+    private static final String PREFS_NAME = "emoji_sheet";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final int MAX_RECENT = 10;
+    private static final int COLUMNS = 5;
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
     }
@@ -64,7 +77,7 @@
         //Init Layout
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         rvEmoji.setAdapter(new EmojiAdapter());
     }
 
@@ -87,8 +100,66 @@
     };
 
 
+    /**
+     * Reads the recently picked emojis, newest first. They are stored as hexadecimal code points
+     * separated by commas; tokens that do not parse are skipped.
+     */
+    private ArrayList<String> loadRecent(Context context) {
+
+        ArrayList<String> recent = new ArrayList<>();
+
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+
+        for (String code : stored.split(",")) {
+
+            if (code.isEmpty() || recent.size() >= MAX_RECENT)
+                continue;
+
+            try {
+
+                String emoji = new String(Character.toChars(Integer.parseInt(code, 16)));
+                if (!recent.contains(emoji))
+                    recent.add(emoji);
+
+            } catch (IllegalArgumentException e) {
+                // A damaged token only loses that one entry.
+            }
+
+        }
+
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list and stores at most MAX_RECENT entries.
+     */
+    private void saveRecent(Context context, String emoji) {
+
+        ArrayList<String> recent = loadRecent(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+
+        StringBuilder stored = new StringBuilder();
+
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+
+            if (stored.length() > 0)
+                stored.append(',');
+
+            stored.append(Integer.toHexString(recent.get(i).codePointAt(0)));
+
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         public ArrayList<String> emojis;
+
+        // Number of real recent cells at the front, and the index where the full set begins.
+        // Positions in between are empty cells that fill the last recent row.
+        private int recentCount;
+        private int gridStart;
 
         /**
          * Needs the fragment to be attached, because getActivity() supplies the resources for the
@@ -116,7 +187,7 @@
 
                 } catch (NumberFormatException e) {
                     // An unparsable entry still adds an empty string, so list indices stay aligned
-                    // with the resource array.
+                    // with the resource array once the recent section is skipped.
                     data = "";
                 }
 
@@ -124,7 +195,24 @@
 
             }
 
-            this.emojis = emojis;
+            ArrayList<String> shown = new ArrayList<>();
+
+            if (showRecent) {
+
+                ArrayList<String> recent = loadRecent(context);
+                shown.addAll(recent);
+                recentCount = recent.size();
+
+                // Fill the last recent row so the full set always starts on a fresh row.
+                while (shown.size() % COLUMNS != 0)
+                    shown.add("");
+
+            }
+
+            gridStart = shown.size();
+            shown.addAll(emojis);
+
+            this.emojis = shown;
         }
 
         @NonNull
@@ -140,6 +228,9 @@
         public void onBindViewHolder(@NonNull EmojiAdapter.EmojiViewHolder holder, int position) {
 
             holder.emojiTextView.setText(emojis.get(position));
+
+            // Holders are recycled, so visibility is set both ways on every bind.
+            holder.itemView.setVisibility(isPadding(position) ? View.INVISIBLE : View.VISIBLE);
 
         }
 
@@ -161,9 +252,22 @@
                 // click.
                 itemView.setOnClickListener(view -> {
 
+                    int position = getLayoutPosition();
+
+                    // Filler cells after the recent section are invisible, but ignore them anyway.
+                    if (isPadding(position))
+                        return;
+
+                    String emoji = emojis.get(position);
+
+                    // Remember the pick so it shows up first next time. Empty cells from
+                    // unparsable entries have no code point to store.
+                    if (showRecent && !emoji.isEmpty() && getActivity() != null)
+                        saveRecent(getActivity(), emoji);
+
                     // The listener is optional; dismiss() runs whether or not one is set.
                     if (getSheet().listener != null)
-                        getSheet().listener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                        getSheet().listener.onEmojiSelected(emoji);
 
                     dismiss();
 
@@ -179,5 +283,12 @@
         final EmojiSheetDialog getSheet() {
             return EmojiSheetDialog.this;
         }
+
+        /**
+         * True for the empty cells that fill the last row of the recent section.
+         */
+        final boolean isPadding(int position) {
+            return position >= recentCount && position < gridStart;
+        }
     }
 }
